The comment detail screen of a game always opens on its first page, because the only thing a launch can pass in is the book id. Another screen that wants to take the user straight to the long reviews, all comments or the user's own comments has to leave that last step to the user. Let the launching code optionally choose which of the four pages is shown first, with the matching highlight and follow image already in place. Launches that name no page must keep opening on the first one, and so must a value that matches no page.

Today `start` takes a context and a `bookId`, and the intent it builds carries the single extra "bookId". Nothing in the launch says which page to show, so the `ViewPager` begins at index 0. The only programmatic move in the setup code I am changing is the `contentLayout` tap, which calls `setCurrentItem(3)`. A screen that wants to land on the user's own comments can therefore only open page 0 and rely on the user to tap.

The natural place for the choice is `start` itself, as a third parameter that defaults to the first page. The game detail screen already calls `start(this,bookId)`, and that call has to compile and behave as it does now. I also mark the function `@JvmOverloads`, because a default value alone would remove the two-argument form for any Java caller. A second launch function would do the same job, but it would repeat the intent building for one extra value.

Callers need something better than a bare number to pass. The order of `tabTitles` gives the first three pages, 精选, 长评 and 全部, and the fourth is the user's own comments, which has no tab title. I name the four indices in the companion next to `start`. The literal 3 already appears twice in `onPageSelected` and once in the `contentLayout` listener, so those places should use the same name. Otherwise the public value and the internal checks could drift apart.

The position of the initial jump matters. `onPageSelected` is what switches the `emptyLayout` style and shows or hides `followImage`, so the page has to be set once that listener is attached. `ViewPager` notifies its listeners when `setCurrentItem` changes the index, even before the first layout, so a start on page 3 goes through the same branch as a tap. The jump also has to follow the unconditional `emptyLayout.setNormalSelect()` call, which would otherwise overwrite the selected style that the listener has just applied. The end of the setup satisfies both conditions.

Two launches show the difference. With `bookId` "3" and no page, the intent today leads to index 0 and the normal `emptyLayout` style. Under the new code the page defaults to 0, `setCurrentItem(0, false)` changes nothing, no selection event fires, and the result is the same. If an intent carries a "startPage" extra of 3, the present code ignores it and stays on index 0. The new code finds 3 within the indices of `fragments` and moves there, and `onPageSelected(3)` calls `setSelectTv()` and makes `followImage` visible.

A value outside the pages needs a deliberate answer. `ViewPager` clamps an index that is too large to the last page, so passing 7 straight through would open the user's own comments, which is a surprising result for a bad argument. I check the value against `fragments.indices` and otherwise leave the pager alone, so 7 and -1 both stay on page 0. An intent built without `start`, carrying only "bookId", is covered by the default in `getIntExtra`. I pass `false` for smooth scrolling because an opening page should simply be there, while the `contentLayout` tap keeps its current call.

Recreation after a rotation is the other case I considered. The setup will read the same intent again and ask for the same start page, but `ViewPager` restores its saved position in the later restore step, so the page the user had moved to should win. That relies on the setup running during `onCreate`, which is probably what the base class does but still has to be checked.

A test should open the screen with only "bookId" and expect `currentItem` 0, then open it with each of the four pages and expect that index. The fourth page should also be checked for a visible `followImage`, since that proves the listener was reached. Values of 7 and -1 should both give page 0, and the two-argument `start` should still produce an intent that opens the first page.

@@ -5,7 +5,8 @@
  * the detail, and createObserver applies each result to the header, the star histogram and the
  * user's score view. The fourth page shows the user's own comments; it has no tab title and is
  * opened by tapping contentLayout, and selecting it changes the emptyLayout highlight and shows
- * followImage.
+ * followImage. The launch intent may also name the page to show first; without one the screen
+ * opens on page 0.
  */
 package com.cynefen.app_tabgame.activity
 
@@ -70,9 +71,29 @@
     val fragments = ArrayList<Fragment>()
 
     companion object DetailLauncher {
-        fun start(context: Context, bookId: String) {
+        /**
+         * Page indices in the ViewPager, in the order initAllWidget adds the fragments.
+         */
+        const val PAGE_FEATURED = 0
+        const val PAGE_LONG = 1
+        const val PAGE_ALL = 2
+
+        /**
+         * The user's own comments; this page has no tab title.
+         */
+        const val PAGE_MINE = 3
+
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Opens the comment screen of a game. startPage is one of the PAGE_ constants and picks the
+         * page shown first; any other value opens PAGE_FEATURED.
+         */
+        @JvmOverloads
+        fun start(context: Context, bookId: String, startPage: Int = PAGE_FEATURED) {
             val intent = Intent(context, GameCommentDetailActivity::class.java)
                 .putExtra("bookId", bookId)
+                .putExtra(EXTRA_START_PAGE, startPage)
             context.startActivity(intent)
         }
     }
@@ -114,13 +135,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 3 is the user's own comments
-                if (position==3){
+                if (position==PAGE_MINE){
                     mViewBind.emptyLayout.setSelectTv()
                 }else{
                     mViewBind.emptyLayout.setNormalSelect()
                 }
-                mViewBind.followImage.setVisibleOrGone(position == 3)
+                mViewBind.followImage.setVisibleOrGone(position == PAGE_MINE)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -143,10 +163,17 @@
             }
         }
 
-        // Matches the initial page 0, since onPageSelected does not fire for the starting page.
+        // Matches page 0, since onPageSelected does not fire when the screen starts there.
         mViewBind.emptyLayout.setNormalSelect()
         mViewBind.contentLayout.setThrottledClickListener {
-            mViewBind.pagerView.setCurrentItem(3)
+            mViewBind.pagerView.setCurrentItem(PAGE_MINE)
+        }
+
+        // Comes last so that a start page other than 0 reaches the page listener above and
+        // overrides the normal style. A value that matches no page leaves the pager on page 0.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FEATURED)
+        if (startPage in fragments.indices) {
+            mViewBind.pagerView.setCurrentItem(startPage, false)
         }
     }
 
